A player who holds an offensive position and is also IDP-eligible is scored as a defender only. In PPR and half-PPR the reception bonus disappears, and under custom scoring all passing, rushing and receiving production is ignored, so two-way players are badly undervalued. Such a player should earn the normal reception bonus, and under custom settings should be credited for both offensive and defensive stats. A stat with no value for the week should count as zero instead of failing the calculation, and a player without a position should get the standard total. Results for everyone else must not change.

The fault sits in the shape of the main conditional in getCustomPoints. It asks first whether the player is eligible at "IDP", and only in the else-if does it look at whether getPosition returns QB, WR, RB or TE. The two questions are treated as alternatives, but they are independent: one is about eligibility, the other about a single position string. A receiver who also plays cornerback can answer yes to both, and then the offensive half is never reached.

The loss shows up in both scoring modes. Without custom settings the IDP branch returns the standard total straight away, so the "PPR" and "HALF" handling is skipped. With custom settings it resets the points to 0.0, sums tackles, sacks, interceptions and the other defensive stats, and stops there.

Take a WR who is IDP-eligible, with 10.0 standard points and 4 receptions. Today PPR gives him 10.0, and so does half-PPR. Once position decides the bonus, PPR gives 14.0 and half-PPR gives 12.0, which is what a WR with the same numbers and no defensive eligibility already gets.

Custom scoring is worse. Give the same player 80 receiving yards at 1 point per 10, one receiving touchdown at 6, 4 receptions at 1.0 for a WR, and 3 solo tackles at 1.0, with every other stat at zero. The present code returns 3.0, the tackles alone. The new code returns 21.0: 3.0 from defense plus 8.0, 6.0 and 4.0 from offense.

I settle on computing two facts up front, whether the player is IDP-eligible and whether his position is one of the four offensive ones, and letting each switch on its own block. The blocks add to the same running total, which is reset to 0.0 once before either runs. The reset has to be shared: if each block kept its own, the second would wipe out what the first had summed.

Swapping the order of the two checks is the tempting smaller fix, but it only moves the problem. Offense first would give the two-way receiver his catches and lose his tackles. Taking the larger of the two sums is no better, since a league that configures both sets of weights presumably expects both to count.

The standard formats need no defensive question at all. The base is the stored total, and the only adjustment is the reception bonus, which depends on position. So the path without custom settings comes first: anyone outside the offensive positions, and any quarterback, gets the standard total, and everyone else goes through the format check. A pure defender still gets his stored total there, and an unknown or null format still leaves the points alone.

Adding the two sides is only sound if they do not read the same figure. The defensive block uses indexes 19, 20, 21, 29, 30, 31 and 33 to 36, while the offensive block uses 3 to 16, so no index appears in both. Whether the feed books one particular play under both a return touchdown and a defensive touchdown is a question about the data, and probably worth a glance, but the scoring itself counts no entry twice.

Missing values become a more pressing matter with this change. The base total already treats an absent value as 0.0, but every other lookup in the method is unboxed directly, so one absent stat throws a NullPointerException even when its weight is zero. An IDP-eligible receiver whose offensive stats are absent for a week gets through today only because those lookups never run. If I opened the offensive block to him and kept the direct unboxing, I would trade a low score for a crash.

For that reason all the weighted lookups and the reception bonus go through one small private reader that returns 0.0 when there is no value. I apply it to both blocks, not just to two-way players, because a rule that depends on who is being scored would be hard to explain. A WR with 10.0 standard points and no reception value in PPR then gets 10.0 instead of an exception. Where all values are present, the products and the order in which they are summed stay as they are.

There is one side effect around position. Today an IDP-eligible player with a null position is fine, because the eligibility check wins before getPosition is dereferenced. Asking about position for everyone must not break that, so I test membership in a fixed list, which simply answers no for null. The consequence is that a player with no position and no IDP eligibility now receives the standard total instead of a NullPointerException, the same fallback other unhandled positions have. The quarterback comparison runs only after the membership test succeeds, so it is safe.

The signature and the meaning of the arguments stay put. FootballAuctionValueCalculator calls this with either its own custom settings or null, so its calculated points for two-way players go up in both modes where they have offensive production; that is the intended effect. With negative weights, for fumbles or interceptions say, the offensive side can also lower a total, which is equally right.

Some comments have to follow the behavior. The one saying an IDP-eligible player never reaches the offensive branch becomes false, as does the one requiring every defensive stat to be present for the week. The method's description should also say when both sides count and what a missing value does.

Tests should pin the two-way receiver in all three situations: 14.0 in PPR, 12.0 in half-PPR and 21.0 with the custom weights above. Beside that I want a pure defender and a pure receiver whose custom totals equal today's, an IDP-eligible quarterback who still gets no standard reception bonus, and a kicker who keeps the stored total even with custom settings. A custom case with one absent stat per side, and an IDP player with a null position, cover the remaining edges.

@@ -5,7 +5,8 @@
  * FantasyPlayer.getStatOrProjection with "nfl" and an index, so the constants, the lists and the
  * raw indexes used in getCustomPoints must stay in step. Points either come from the stored
  * standard total, with a reception bonus for PPR or half-PPR, or are rebuilt from raw stats when
- * custom scoring settings are given.
+ * custom scoring settings are given. A player with an offensive position who is also IDP-eligible
+ * is then scored on both sides of the ball.
  */
 package com.evdenor.stats;
 
@@ -77,6 +78,12 @@
     private static DecimalFormat dfT = new DecimalFormat("#,###");
     private static DecimalFormat df0 = new DecimalFormat("0");
     private static DecimalFormat df1 = new DecimalFormat("0.0");
+
+    /**
+     * Positions that getCustomPoints scores on offensive stats, whether or not the player is also
+     * IDP-eligible.
+     */
+    private static final List<String> OFFENSE_POSITIONS = Arrays.asList("QB", "WR", "RB", "TE");
 
     /**
      * Position i is the attribute name for stat index i; all 39 entries line up with constants 0
@@ -237,9 +244,11 @@
     }
 
     /**
-     * Returns the week's fantasy points: standard points for positions it does not handle and when
-     * no custom settings are given, a reception bonus for PPR and half-PPR skill players, or a sum
-     * of custom weights times raw stats.
+     * Returns the week's fantasy points. Without custom settings that is the standard total, plus
+     * a reception bonus for PPR and half-PPR skill players. With them it is a sum of custom weights
+     * times raw stats: offensive stats for an offensive position, defensive stats for an
+     * IDP-eligible player, and both for a player who is both. Players who are neither always get
+     * the standard total. A stat missing for the week counts as zero.
      */
     public static double getCustomPoints(FantasyPlayer player, CustomScoringSettings customSettings, String scoringFormat, int week) {
         // Index 0 is POINTS_STD; a missing total counts as 0.0.
@@ -247,90 +256,96 @@
         double points = stdPoints != null ? stdPoints : 0.0;
         boolean isCustom = customSettings != null;
 
-        // Checked before position, so an IDP-eligible player never reaches the offensive branch,
-        // whatever getPosition returns.
-        if (player.isEligibleAt("nfl", -1, "IDP")) {
-            if (!isCustom) {
+        // Two separate questions: an IDP-eligible player can also hold an offensive position, and
+        // then both sides count. A null position is simply not an offensive one.
+        boolean isIdp = player.isEligibleAt("nfl", -1, "IDP");
+        boolean isOffense = OFFENSE_POSITIONS.contains(player.getPosition());
+
+        if (!isCustom) {
+            // Quarterbacks get no reception bonus in the standard formats.
+            if (!isOffense || player.getPosition().equals("QB")) {
                 return points;
             }
-            // Custom scoring is built from the raw stats alone, not on top of the default points
-            points = 0.0;
-            // Indexes are the DEF_ constants, such as 33 for solo tackles; unlike the base total
-            // these lookups are unboxed without a null check, so every stat must be present for
-            // the week.
-            points += customSettings.getSoloTackle() * player.getStatOrProjection("nfl", 33, week);
-            points += customSettings.getAssistedTackle() * player.getStatOrProjection("nfl", 34, week);
-            points += customSettings.getTackleForLoss() * player.getStatOrProjection("nfl", 36, week);
-            points += customSettings.getFumbleForced() * player.getStatOrProjection("nfl", 30, week);
-            points += customSettings.getFumbleRecovered() * player.getStatOrProjection("nfl", 31, week);
-            points += customSettings.getIdpInt() * player.getStatOrProjection("nfl", 20, week);
-            points += customSettings.getIdpTD() * player.getStatOrProjection("nfl", 21, week);
-            points += customSettings.getIdpSafety() * player.getStatOrProjection("nfl", 29, week);
-            points += customSettings.getIdpSack() * player.getStatOrProjection("nfl", 19, week);
-
-            points += customSettings.getPassDef() * player.getStatOrProjection("nfl", 35, week);
-        } else if (player.getPosition().equals("QB") || player.getPosition().equals("WR") || player.getPosition().equals("RB")
-                || player.getPosition().equals("TE")) {
-            if (!isCustom) {
-                // Quarterbacks get no reception bonus in the standard formats.
-                if (player.getPosition().equals("QB")) {
-                    return points;
-                }
-                // With 10.0 standard points and 4 receptions (index 11), PPR gives 14.0 and HALF
-                // gives 12.0; the literal-first equals makes a null format safe.
-                if ("PPR".equals(scoringFormat)) {
-                    points += player.getStatOrProjection("nfl", 11, week);
-                } else if ("HALF".equals(scoringFormat)) {
-                    points += player.getStatOrProjection("nfl", 11, week) / 2;
-                } else {
-                    // An unrecognized or null format keeps the standard points.
-                    return points;
-                }
-                return points;
-            }
-
-            // Custom scoring is built from the raw stats alone, not on top of the default points
-            points = 0.0;
+            // With 10.0 standard points and 4 receptions (index 11), PPR gives 14.0 and HALF
+            // gives 12.0; the literal-first equals makes a null format safe.
+            if ("PPR".equals(scoringFormat)) {
+                points += statOrZero(player, 11, week);
+            } else if ("HALF".equals(scoringFormat)) {
+                points += statOrZero(player, 11, week) / 2;
+            }
+            // An unrecognized or null format keeps the standard points.
+            return points;
+        }
+        if (!isIdp && !isOffense) {
+            return points;
+        }
+
+        // Custom scoring is built from the raw stats alone, not on top of the default points. The
+        // reset happens once, so that the two blocks below add up.
+        points = 0.0;
+        if (isIdp) {
+            // Indexes are the DEF_ constants, such as 33 for solo tackles; none of them is read
+            // again in the offensive block.
+            points += customSettings.getSoloTackle() * statOrZero(player, 33, week);
+            points += customSettings.getAssistedTackle() * statOrZero(player, 34, week);
+            points += customSettings.getTackleForLoss() * statOrZero(player, 36, week);
+            points += customSettings.getFumbleForced() * statOrZero(player, 30, week);
+            points += customSettings.getFumbleRecovered() * statOrZero(player, 31, week);
+            points += customSettings.getIdpInt() * statOrZero(player, 20, week);
+            points += customSettings.getIdpTD() * statOrZero(player, 21, week);
+            points += customSettings.getIdpSafety() * statOrZero(player, 29, week);
+            points += customSettings.getIdpSack() * statOrZero(player, 19, week);
+
+            points += customSettings.getPassDef() * statOrZero(player, 35, week);
+        }
+        if (isOffense) {
             // Index 6 is passing touchdowns, weighted by the custom passing-TD setting.
-            points += customSettings.getPassTD() * player.getStatOrProjection("nfl", 6, week);
+            points += customSettings.getPassTD() * statOrZero(player, 6, week);
             // Yards score as points per unit: 1 point per 25 yards over 300 yards adds 12.0; a
             // unit of 0 skips that category instead of dividing by zero.
             if (customSettings.getPassYdsUnit() != 0.0) {
-                points += customSettings.getPassYdsPts() / customSettings.getPassYdsUnit() * player.getStatOrProjection("nfl", 5, week);
-            }
-            points += customSettings.getPassInt() * player.getStatOrProjection("nfl", 7, week);
-            points += customSettings.getPassAtt() * player.getStatOrProjection("nfl", 3, week);
-            points += customSettings.getPassComp() * player.getStatOrProjection("nfl", 4, week);
-            points += customSettings.getRecTD() * player.getStatOrProjection("nfl", 13, week);
+                points += customSettings.getPassYdsPts() / customSettings.getPassYdsUnit() * statOrZero(player, 5, week);
+            }
+            points += customSettings.getPassInt() * statOrZero(player, 7, week);
+            points += customSettings.getPassAtt() * statOrZero(player, 3, week);
+            points += customSettings.getPassComp() * statOrZero(player, 4, week);
+            points += customSettings.getRecTD() * statOrZero(player, 13, week);
 
             if (customSettings.getRecYdsUnit() != 0.0) {
-                points += customSettings.getRecYdsPts() / customSettings.getRecYdsUnit() * player.getStatOrProjection("nfl", 12, week);
+                points += customSettings.getRecYdsPts() / customSettings.getRecYdsUnit() * statOrZero(player, 12, week);
             }
             // The per-reception weight depends on position, so a quarterback's receptions add
             // nothing while his receiving yards and touchdowns still count.
             if (player.getPosition().equals("WR")) {
-                points += customSettings.getRecWR() * player.getStatOrProjection("nfl", 11, week);
+                points += customSettings.getRecWR() * statOrZero(player, 11, week);
             } else if (player.getPosition().equals("RB")) {
-                points += customSettings.getRecRB() * player.getStatOrProjection("nfl", 11, week);
+                points += customSettings.getRecRB() * statOrZero(player, 11, week);
             } else if (player.getPosition().equals("TE")) {
-                points += customSettings.getRecTE() * player.getStatOrProjection("nfl", 11, week);
-            }
-            points += customSettings.getRushTD() * player.getStatOrProjection("nfl", 10, week);
+                points += customSettings.getRecTE() * statOrZero(player, 11, week);
+            }
+            points += customSettings.getRushTD() * statOrZero(player, 10, week);
 
             if (customSettings.getRushYdsUnit() != 0.0) {
-                points += customSettings.getRushYdsPts() / customSettings.getRushYdsUnit() * player.getStatOrProjection("nfl", 9, week);
-            }
-            points += customSettings.getRushAtt() * player.getStatOrProjection("nfl", 8, week);
-            points += customSettings.getRetTD() * player.getStatOrProjection("nfl", 15, week);
+                points += customSettings.getRushYdsPts() / customSettings.getRushYdsUnit() * statOrZero(player, 9, week);
+            }
+            points += customSettings.getRushAtt() * statOrZero(player, 8, week);
+            points += customSettings.getRetTD() * statOrZero(player, 15, week);
 
             // Index 14 is fumbles and index 16 two-point conversions, each multiplied by its
             // custom weight.
-            points += customSettings.getFumble() * player.getStatOrProjection("nfl", 14, week);
-            points += customSettings.getTwoPtConv() * player.getStatOrProjection("nfl", 16, week);
-        } else {
-            return points;
+            points += customSettings.getFumble() * statOrZero(player, 14, week);
+            points += customSettings.getTwoPtConv() * statOrZero(player, 16, week);
         }
         return points;
     }
 
+    /**
+     * Reads one stat for the week as a plain number; a missing value counts as 0.0, so a player
+     * with stats on only one side of the ball can still be scored on both.
+     */
+    private static double statOrZero(FantasyPlayer player, int stat, int week) {
+        Double value = player.getStatOrProjection("nfl", stat, week);
+        return value != null ? value : 0.0;
+    }
+
 }
